When a support ticket group or team arrives without a name, its text form is the literal word "null", and that is probably what the category and team spinners show. A blank name gives an equally useless row. Agents cannot tell what they are choosing and may send a ticket to the wrong place.

A group without a usable name should be described by its first few team names, or failing that by its id. A team should fall back to its leader's name, then its id. If nothing is usable, the text should be empty. Entries with proper names must read exactly as today, and parcelling must not change.

Both nested classes override toString, and both do it with the same expression, name.toString(). The comment above the group's version spells out the consequence: when name is null the call yields the text null rather than throwing. That makes it safe from a crash, but the result is a word that means nothing to the person reading it.

The override matters because it is not just debugging output. The selection listeners cast parent.selectedItem straight to SupportTicketTeam and to Team, so the spinners hold these objects themselves and not prepared strings. A standard ArrayAdapter prints each row with toString, so this method is most likely the label that an agent reads. I still have to confirm which adapter the screen uses, but nothing about these two overrides makes sense unless they serve as display text.

Take a group with id "4", a null name and two teams named "Refunds" and "Returns". Under the present lines its text is "null". Two such groups in one list give two identical rows, and the agent has to guess. With the new lines the first becomes "Refunds, Returns", which says what the group covers.

A team behaves the same way today. With id "9", leaderName "Night shift lead" and a null name, the present text is again "null", while the new one is "Night shift lead". If leaderName is missing as well, the row reads "9". That is not pretty, but it can be told apart from its neighbours and matched with the server's data.

The smallest repair would be name.orEmpty(). I reject it because it swaps a wrong word for a blank row, which is still a choice nobody can identify. The objects already carry other descriptive fields, so the information needed for a readable row is at hand. An empty result should be the last resort, not the first answer to a missing name.

Another option is a fixed placeholder such as an "unnamed" text. That would put an untranslated English string in a data class that has no access to resources, and several nameless entries would still look alike. Falling back on data from the entry itself avoids both problems, so I prefer it and add no wording of my own beyond the separators.

The order of the fallbacks goes from most to least meaningful for a reader. For a team that is name, then leaderName, then id. A group has no leader to borrow from, but it does have teams, and their names describe it better than an identifier does. So a group goes name, team names, id. The id comes last in both because it identifies the entry without explaining it.

Blank names deserve the same treatment as null ones. A name of three spaces currently comes back as three spaces, which gives a row with no visible text. Checking with isNullOrBlank covers null, empty and whitespace-only values in a single condition. The chosen candidate is returned untouched, without trimming, so a group named "Billing" still gives "Billing" and a proper name with a stray trailing space is not altered either.

The selection rule is identical at both levels, so I keep it in one private function, labelFrom, at the top of the file, and let each class pass its own candidates in order. Writing the chain of checks twice would invite the two levels to drift apart. Being private to the file, it adds nothing to what the rest of the program can call.

Describing a group by its teams needs some care of its own. The teams list can be null, can contain null elements, and can contain teams that are themselves nameless. I collect only real, non-blank team names. Using each team's own label instead would let leader names or ids leak into the group's row, and a string of team ids is worse than the group's own id. If no names are collected, joining them yields an empty string, which labelFrom skips in favour of the id.

A group may also have many teams, and a spinner row is narrow. I cap the description at three names through the limit parameter of joinToString. With teams "Refunds", "Returns", "Invoices" and "Disputes" the text becomes "Refunds, Returns, Invoices, ...", where the trailing dots come from the standard library's default and signal that more follow. With exactly three teams all three are shown and no dots appear.

Parcelling stays out of this entirely. The tempting alternative of filling in a missing name while reading the parcel would make the repair depend on how the object arrived, and an object built directly from the JSON response would still print "null". It would also hide from other code that name was absent. Computing the text on demand leaves name, id and teams with the values they hold today.

The one thing a caller can notice is the text itself. Any code that prints these objects, including a log line built from a list of them, gets the new text for nameless entries. Code that compares the result with the word "null" would be affected, though that seems unlikely and is easy to search for. The comments have to follow as well, since the one explaining the "null" result would otherwise be false.

A test should pin down each step of the order for both types: a proper name returned verbatim, a null and a blank name falling through, leaderName before id for a team, and team names before id for a group. It should also cover a group whose list holds a null element and a nameless team beside a named one, a list of three against a list of four, and an entry with nothing usable, which must give an empty string. None of this needs a device, because no parcel is involved.

@@ -5,6 +5,9 @@
  * outer and middle levels encode nullable non-string values and list elements with a leading 0/1
  * int, and write lists as their size followed by one record per element. Each CREATOR reads back
  * in exactly that order and hands nested elements to the inner type's createFromParcel.
+ *
+ * The two inner levels also supply the text of their own spinner rows through toString. That text is
+ * worked out from whichever fields are filled in and never changes the fields or the parcel form.
  */
 package com.draroria.smartadminapp.data.model
 
@@ -12,6 +15,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+
+// A spinner row is narrow, so a group described by its teams lists only the first few of them.
+private const val MAX_TEAMS_IN_LABEL = 3
+
+/**
+ * Picks the row text for an entry from its candidates, which are passed most descriptive first.
+ * Null and blank candidates are skipped, because neither tells the reader what the row stands for.
+ * The chosen text is returned as it came, without trimming. The result is empty only when no
+ * candidate is usable.
+ */
+private fun labelFrom(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
 
 @SuppressLint("ParcelCreator")
 data class SupportTicketCreateData(
@@ -89,6 +105,9 @@
     /**
      * One group in the creation data, with its own nullable list of teams that uses the same
      * flag-and-size encoding as the outer list.
+     *
+     * The server may leave any field out, the name included, so the row text cannot rely on the
+     * name alone.
      */
     @SuppressLint("ParcelCreator")
     data class SupportTicketTeam(
@@ -104,11 +123,37 @@
         }
 
         /**
-         * name.toString() on a nullable String returns the text null when name is null, so this
-         * never throws.
+         * The row text of this group: its name, or else the names of its teams, or else its id.
+         * The id comes last because it tells groups apart but does not say what they cover.
          */
         override fun toString(): String {
-            return name.toString()
+            return labelFrom(
+                name,
+                joinTeamNames(),
+                id
+            )
+        }
+
+        /**
+         * Describes the group by its teams, for example "Refunds, Returns". Only real team names
+         * count here. A team's own fallback text is left out, since a row of leader names or team
+         * ids would say less about the group than the group's id does.
+         *
+         * The result is null without a list and empty when no team has a name. labelFrom skips
+         * both.
+         */
+        private fun joinTeamNames(): String? {
+            if (teams == null)
+                return null
+            val teamNames = ArrayList<String>()
+            for (i in teams) {
+                // The list may hold null elements as well as teams without a name
+                val teamName = i?.name
+                if (teamName != null && teamName.isNotBlank())
+                    teamNames.add(teamName)
+            }
+            // Names beyond the limit are replaced by a single "..." at the end.
+            return teamNames.joinToString(limit = MAX_TEAMS_IN_LABEL)
         }
 
         /**
@@ -157,6 +202,8 @@
         /**
          * This is the leaf level, with no nested lists, so its parcel form is just its four
          * strings in declaration order.
+         *
+         * As with the group, any of the four may be missing, so the row text has fallbacks.
          */
         @SuppressLint("ParcelCreator")
         data class Team(
@@ -173,8 +220,17 @@
                 return 0
             }
 
+            /**
+             * The row text of this team: its name, or else its leader's name, or else its id.
+             * leaderId is not used, because it identifies a person and could be mistaken for the
+             * id of the team.
+             */
             override fun toString(): String {
-                return name.toString()
+                return labelFrom(
+                    name,
+                    leaderName,
+                    id
+                )
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
